The multi-segment downloader waits on its segments strictly in the order they were queued. If a later segment's task throws while an earlier one is still busy, the failure is only noticed once every earlier segment has finished. The download keeps fetching and keeps its connections busy for nothing.

Stopping has a similar gap. When the download is stopped, the pool is only shut down gently. Segments still waiting in the queue can start afterwards.

Failures should be picked up as soon as any segment ends, in any order. A stop should keep queued segments from starting.

Today `run` sorts the segments, submits each `ResumableDownloader` to the fixed pool with `executor.submit(handler)`, and collects the returned futures in a raw `List`. `awaitSegments` then loops while the list is non-empty and `shouldContinue()` holds. Each pass calls `get(100, TimeUnit.MILLISECONDS)` on `futures.get(0)`, swallows the `TimeoutException`, and removes the head only once it is done. Any `ExecutionException` or `CancellationException` from that `get` falls through to the outer `catch (Exception e)` and calls `fail(e)`, which also calls `shutdownNow`.

The weakness is head-of-line waiting. Only the first remaining future is ever asked for its result. Take four segments A, B, C, D after sorting, two connections, and suppose B's task throws after one second while A needs another minute. The loop keeps timing out on A's future every 100 ms for that whole minute, and B's `ExecutionException` sits unread in its future. The comment in `run` says a failing segment may already call `shutdownNow` itself, probably through the listener that records `firstFailedSegment`. That only covers failures a segment reports. A segment whose task simply throws is only noticed when the loop reaches its future. Until then C starts in B's freed slot, and the download goes on using bandwidth although it is already doomed.

The second gap is stopping. If `super.shouldContinue()` turns false because the download is paused or stopped, `awaitSegments` returns with futures still in the list. `run` then calls `executor.shutdown()`. That call only refuses new submissions. Tasks already in the pool's queue still run when a worker frees up. With the same four segments and a stop while A and B run, C and D stay queued and are handed a thread later. At best they start only to find the stop, probably by checking `downloadState`. At worst they open connections and write bytes after the user asked for the download to stop.

What I want is to wait for whichever segment finishes next, not for a fixed one. The standard tool for that is `ExecutorCompletionService`. It wraps the existing executor and puts each task's future on an internal queue when the task ends, in completion order. Its `poll(timeout, unit)` returns the next finished future or `null` after the timeout. That keeps the 100 ms step, so a stop is still noticed between waits, and `TimeoutException` is no longer needed at all. I create the completion service in the constructor right after the pool, before `start()`, so the comment about every field being set before `run` reads it stays true.

I considered keeping the futures list and scanning every entry with `isDone()` on each pass. That works, but it is a busy loop that needs its own sleep and does not improve on the polling step. Another idea was to attach a callback to each `ResumableDownloader` that reports its end. That would mean touching a class I only use, and its listener already has another job. The completion service stays inside this class and uses only the pool it already owns.

Submission changes from `executor.submit(handler)` to `completion.submit(handler, null)`. The downloader is probably a `Runnable`, as the thread-style classes here are, so the two-argument overload applies even if it also happens to be a `Callable`. The future it returns is the same task object the service later hands back from `poll`. So when a future comes back I can take it out of the pending list by identity and then call `get()` on it. Because it is already done, `get()` does not block. A failed task still throws `ExecutionException`, and a cancelled one throws `CancellationException`, into the same outer catch, which calls `fail(e)` exactly as before. The wrapped exception and so the error code stay as they are; only the timing improves. The loop keeps its guard on `futures.size() > 0 && shouldContinue()`, so a shutdown made by a failing segment still ends it, as the comment on `shouldContinue` promises.

In the A/B/C/D example the new loop sees B's future within about 100 ms of B throwing. `get()` raises the `ExecutionException`, and `fail` calls `shutdownNow`, which drops the still-queued segment from the pool's queue and interrupts the running ones. It no longer waits out A's minute.

For the stop case, `run` needs to know, after `awaitSegments` returns, whether segments are still outstanding and the pool has not already been shut down. If the list is non-empty and `executor.isShutdown()` is false, the only remaining reason for leaving the loop is that this download itself stopped. A failure or an interrupt would have gone through `shutdownNow`. In that case I cancel every outstanding future with `cancel(false)` before the existing `executor.shutdown()`. For a queued segment this marks its task cancelled, so when a worker reaches it the task returns at once and the segment never starts. For a segment already running, `cancel(false)` only marks the future and does not interrupt the thread. The segment ends on its own as it does today, and `isComplete`, which asks the segments and not the futures, behaves the same.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a segment in the middle of a write on a plain stop would be a new behaviour. A pause should leave partial segments in the state the downloader already handles. Cancelling only stops work that never began. In the stop example, C and D are now never run, while A and B wind down as before.

The `InterruptedException` branch stays as it is. `completion.poll` throws it where the old timed `get` did, and it still leads to `shutdownNow` without calling `fail`. A cancelled future can in principle reach the completion queue later, but nothing polls after cancellation, and removing an unknown future from the list would be a harmless no-op anyway.

While rewriting the wait I also replace the raw `List` and `Future` with `List<Future<Object>>`, matching the completion service's type. This removes the cast in the loop. The list stays the single record of what is outstanding: `awaitSegments` removes finished entries, and the cancelling helper clears it once it has cancelled everything. No caller sees any of this. Construction is unchanged, as `SegmentedDownload` calls it, and `isComplete`, `hasError` and `computeErrorCode` return what they do now.

Imports change accordingly. `CompletionService` and `ExecutorCompletionService` come in, and `TimeoutException` goes out because nothing throws it any more.

A test should pin down three things. First, with a pool of one or two and a head segment that blocks, a later segment that throws must make `hasError()` true well before the head segment finishes. Second, stopping the download while segments are queued must leave those segments unstarted after `run` ends. Third, the normal path with every segment succeeding in an order different from the submit order must still return from `awaitSegments` with an empty list and shut the pool down gently.

@@ -4,11 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import valnonix.apps.vd.database.DaoProvider;
 import valnonix.apps.vd.database.dao.DownloadFileRepository;
@@ -22,6 +23,8 @@
 	private static final NoOpThreadRegistry noOpRegistry = new NoOpThreadRegistry();
 
 	private ExecutorService executor;
+	// Hands back segment tasks in the order they finish, not the order they were queued.
+	private CompletionService<Object> completion;
 	private DownloadState downloadState;
 	private List<ResumableDownloader> segments = new ArrayList<>();
 	private DownloadFileRepository downloadManager;
@@ -36,6 +39,7 @@
 		// The pool size caps how many segments run at once; further submitted segments wait in its
 		// queue.
 		executor = Executors.newFixedThreadPool(connections);
+		completion = new ExecutorCompletionService<>(executor);
 		this.downloads = downloads;
 		this.downloadState = state;
 		maxRetries = 5;
@@ -49,7 +53,7 @@
 	@Override
 	public void run() {
 		try {
-			List futures = new ArrayList(downloads.size());
+			List<Future<Object>> futures = new ArrayList<>(downloads.size());
 
 			// Sorting before submission fixes the order in which segments are queued.
 			Collections.sort(downloads, new SegmentBytesReadComparator());
@@ -63,10 +67,16 @@
 
 				ResumableDownloader handler = new ResumableDownloader(executor, download, getBufferSize(), maxRetries, downloadState, noOpRegistry, listener);
 				segments.add(handler);
-				futures.add(executor.submit(handler));
+				futures.add(completion.submit(handler, null));
 			}
 
 			awaitSegments(futures);
+			if (!futures.isEmpty() && !executor.isShutdown()) {
+				// The download was stopped with segments still outstanding. Cancelling them keeps
+				// queued segments from starting once the pool is shut down below; a segment that is
+				// already running is not interrupted and ends on its own.
+				cancelOutstanding(futures);
+			}
 			// Reached only after awaitSegments returns. A failing segment may already have called
 			// shutdownNow.
 			executor.shutdown();
@@ -128,22 +138,24 @@
 	}
 
 	/**
-	 * Waits for started file segments to finish.
+	 * Waits for started file segments to finish, taking each one as soon as it finishes.
 	 *
-	 * @param futures segments being downloaded
+	 * @param futures segments being downloaded; each is removed once it has finished
 	 */
-	private void awaitSegments(List futures) {
+	private void awaitSegments(List<Future<Object>> futures) {
 		try {
-			// Waits on the head future in 100 ms steps so that a stop is noticed between waits.
+			// Waits for whichever segment finishes next in 100 ms steps so that a stop is noticed
+			// between waits. A segment that fails is seen at once, even while segments queued
+			// before it are still running.
 			while(futures.size() > 0 && shouldContinue()) {
-				try {
-					Future future = (Future) futures.get(0);
-					// An ExecutionException or CancellationException lands in the outer catch and
-					// fails the whole download.
-					future.get(100, TimeUnit.MILLISECONDS);
-					futures.remove(0);
-				} catch (TimeoutException e) {
+				Future<Object> finished = completion.poll(100, TimeUnit.MILLISECONDS);
+				if (finished == null) {
+					continue;
 				}
+				futures.remove(finished);
+				// An ExecutionException or CancellationException lands in the outer catch and
+				// fails the whole download.
+				finished.get();
 			}
 		}catch (InterruptedException e) {
 			executor.shutdownNow();
@@ -152,4 +164,17 @@
 			fail(e);
 		}
 	}
+
+	/**
+	 * Cancels segments that have not finished, without interrupting the ones already running.
+	 *
+	 * @param futures segments still outstanding
+	 */
+	private void cancelOutstanding(List<Future<Object>> futures) {
+		for (Future<Object> future : futures) {
+			// A queued segment whose future is cancelled is skipped when the pool reaches it.
+			future.cancel(false);
+		}
+		futures.clear();
+	}
 }
